An object built by either constructor can be read only through the getter named for its slot, and the two constructors fill different slot groups. A caller holding just the object has no way to tell which group is filled, so it can end up with nulls from the wrong group's getters. It also cannot read slots by number or all at once. I want positional reading that follows whichever group the object was built with, a way to ask how many positions exist, and a clear error for a position the object does not have. The class comment claiming eight values should also be corrected.

The class keeps two independent groups of string slots. The eight-argument constructor fills value1 to value8, and the nine-argument constructor fills valueOne to valueNine. Each slot has its own getter. According to the header comment, the getters of the group that was not filled return null on that object. Nothing on the object records which constructor built it. A caller that gets an instance from somewhere else therefore has to guess between getValue3 and getValueThree, and a wrong guess produces a silent null rather than an error.

The class comment just below the package line says the class "Holds eight string values", which is already false for objects built with nine arguments. I will rewrite that comment along with the feature, because the feature is partly about how many values an object has.

The main decision is how a positional read reaches the data. One option is to index straight into the private fields, for example through an array built in the constructor. I am not doing that. The header comment says every getter runs checks against shared static counters before returning, and that the state one getter leaves behind decides which branches the next getter takes. A positional read that bypassed the getters would return the same string but leave the counters where they were. Code that switched from getValue3 to a positional read would then change the counter sequence for every later getter call on every instance, since the counters are public statics. Routing each position through the existing named getter keeps the effects identical to the direct call.

I also leave the getter bodies and the counter arithmetic untouched. The task is about reading values, not about those checks.

To know which group to dispatch to, the object has to remember which constructor ran. I will add a private final int, valueCount, placed right after the value8 field. The eight-argument constructor sets it to 8 and the nine-argument constructor sets it to 9. An int serves better than a boolean flag because the same field then answers the "how many positions" question and supplies the bound in the error message. Because it is final, both constructors must assign it, and since both constructors are in this class, that is easy to confirm. Neither constructor changes its parameters, so existing callers compile and behave exactly as before.

The public additions are getValueCount, getValue(int position) and getValues. Positions are one-based so they match the names in both groups: position 3 means value3 on an eight-argument object and valueThree on a nine-argument one. value0 is not reachable by position. Its getter exists, but neither constructor assigns it, so offering it as position 0 would only reintroduce a guaranteed null. getValue0 itself stays as it is.

getValue uses one switch per group. Each case returns the result of the matching getter. Any position that falls to a default leaves the switch and reaches a single throw of IndexOutOfBoundsException. The message gives the requested position and the valid range, built from valueCount. I prefer this to an up-front range check followed by a switch that still needs an unreachable default, because here the switch is the only place that decides validity. A fixed position therefore calls exactly one getter, or none if it is rejected. A rejected position touches no counters, since no getter runs. I am using switch even though the file has none so far, because the alternative is a long if chain.

getValues allocates an array of valueCount entries and fills it by calling getValue for positions 1 through valueCount in increasing order. I will document that order, because the counters end up exactly as if the caller had called the named getters one after another in that order. Someone relying on the counter behaviour can then reason about getValues the same way as about a sequence of direct calls. The array is a fresh copy, so changing it has no effect on the object.

Here is the same read before and after. Take an object built as new ValueHolder("a", "b", "c", "d", "e", "f", "g", "h"). Today a caller who wants the third value must know to call getValue3, which returns "c", while getValueThree returns null. With the new lines, getValueCount gives 8 and getValue(3) calls getValue3 and returns "c". getValue(9) throws IndexOutOfBoundsException with the message "position 9 is outside 1 to 8". Today the closest equivalent, getValueNine, quietly returns null.

For an object built with nine arguments "p" through "x", getValue(1) goes through getValueOne and returns "p", and getValue(9) returns "x". getValues returns an array of nine strings from "p" to "x". The same object's getValue1 still returns null, as the header comment describes, because nothing about the named getters changes.

A few edge cases. Negative positions and 0 throw the same exception as positions past the end, because all of them land in the default. A null stored in a slot is still returned as null by position. That is the caller's own value, and the error is only for positions the object does not have. Since valueCount is set only by constructors and is final, one object always reports the same count.

Several comments need updating alongside the code. The javadoc of each constructor should say which positions it enables, and the class comment should describe both groups and the positional access. The header comment's statement that the other group's getters return null on the object stays true, so it can stay.

Tests should cover the following. On each kind of object, each position returns the same string as the matching named getter. Positions 0, -1 and count plus one throw IndexOutOfBoundsException with the stated message. getValueCount reports 8 and 9 respectively. getValues returns the values in order. One more test should record the static counters after a getValue(n) call and after a direct call to the matching getter from the same starting values, and check that they are equal, so that any later change to the dispatch that skips the getters fails. Because the counters are shared statics, such tests must reset stateCode, modulus, lastState, step, scratchState, offsetState and modulusState to their declared starting values before each case. Otherwise the order the tests run in will decide the outcome.

Nothing that other classes may rely on is renamed or removed. The public statics, the constant helpers and every existing getter keep their signatures. The only new public surface is the three reading methods, and the only new state is the one private final field.

@@ -9,8 +9,12 @@
  */
 package com.belnevio;
 
-// Holds eight string values. The arithmetic checks in the getters only update
-// the shared static counters and never change which value is returned.
+// Holds either eight string values (value1 to value8) or nine (valueOne to valueNine),
+// depending on the constructor used. getValue(int) and getValues() read by one-based
+// position from whichever group was filled, through the same getters a caller would use
+// directly, and getValueCount() tells how many positions there are. The arithmetic checks
+// in the getters only update the shared static counters and never change which value is
+// returned.
 public class ValueHolder {
     private String value0;
     /**
@@ -26,6 +30,12 @@
     private String value8;
 
     /**
+     * Number of positions readable through getValue(int): 8 for the eight-argument constructor,
+     * 9 for the nine-argument one. Also decides which getter group positions map to.
+     */
+    private final int valueCount;
+
+    /**
      * Mutable public statics, so every instance and any other class share one copy; the initial
      * values give 30*31%2 = 0, which matches lastState 0, so the first lastState tests fall
      * through.
@@ -37,7 +47,7 @@
 
     /**
      * Maps its eight arguments one to one onto value1 to value8 and leaves valueOne to valueNine
-     * null.
+     * null. Positions 1 to 8 of getValue(int) then read value1 to value8.
      */
     public ValueHolder(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         this.value1 = value1;
@@ -48,6 +58,7 @@
         this.value6 = value6;
         this.value7 = value7;
         this.value8 = value8;
+        this.valueCount = 8;
     }
 
     // value0 is never assigned by the constructor
@@ -252,6 +263,64 @@
         return value8;
     }
 
+    /**
+     * Returns how many positions getValue(int) accepts: 8 or 9, depending on the constructor.
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Returns the value at the given one-based position of the group this object was built with,
+     * by calling the matching named getter, so the shared counters change exactly as they would
+     * for that direct call. value0 has no position. Throws IndexOutOfBoundsException for any
+     * position outside 1 to getValueCount(), without running any getter.
+     */
+    public String getValue(int position) {
+        if (valueCount == 8) {
+            switch (position) {
+                case 1: return getValue1();
+                case 2: return getValue2();
+                case 3: return getValue3();
+                case 4: return getValue4();
+                case 5: return getValue5();
+                case 6: return getValue6();
+                case 7: return getValue7();
+                case 8: return getValue8();
+                default: break;
+            }
+        } else {
+            switch (position) {
+                case 1: return getValueOne();
+                case 2: return getValueTwo();
+                case 3: return getValueThree();
+                case 4: return getValueFour();
+                case 5: return getValueFive();
+                case 6: return getValueSix();
+                case 7: return getValueSeven();
+                case 8: return getValueEight();
+                case 9: return getValueNine();
+                default: break;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + valueCount);
+    }
+
+    /**
+     * Returns a new array with every value of this object's group in position order. The getters
+     * run from position 1 upwards, so the shared counters end as if they had been called directly
+     * in that order.
+     */
+    public String[] getValues() {
+        String[] values = new String[valueCount];
+        for (int position = 1; position <= valueCount; position++) {
+            values[position - 1] = getValue(position);
+        }
+
+        return values;
+    }
+
 
     private String valueOne;
     private String valueTwo;
@@ -281,6 +350,7 @@
 
     /**
      * Fills only valueOne to valueNine, so value0 to value8 stay null on objects built this way.
+     * Positions 1 to 9 of getValue(int) then read valueOne to valueNine.
      */
     public ValueHolder(String valueOne, String valueTwo, String valueThree, String valueFour, String valueFive, String valueSix, String valueSeven, String valueEight, String valueNine) {
         this.valueOne = valueOne;
@@ -292,6 +362,7 @@
         this.valueSeven = valueSeven;
         this.valueEight = valueEight;
         this.valueNine = valueNine;
+        this.valueCount = 9;
     }
 
     public String getValueOne() {
